Dropping or pasting a folder does nothing with its contents: only plain files in the transfer become tasks, and the folder is silently ignored. The files directly inside a folder should be picked up too, without hidden system files, so users need not open it and select them.

In `take`, the transferred file list goes through a filter that keeps only entries where `isFile` is true. A folder fails that check, so a transfer holding just one folder leaves an empty list, the `isNotEmpty` branch is skipped and none of the folder's files are used. In a mixed selection the loose files go through and the folder disappears without a word.

I want each entry expanded before the emptiness check: a file stands for itself, a folder for the files directly inside it. Doing this in `take` rather than in `sendFile` matters, because the cap of five described in the comment below should count real files, and because the return value should say whether there was anything to send. The cost is that the folder is listed synchronously, so I stay at one level. Walking the whole tree could be slow, and with so small a cap it would mostly pick arbitrary files.

Take a folder holding `b.pdf`, `a.png`, `.DS_Store` and a subfolder. Today the list is empty; with the expansion it is `a.png`, `b.pdf`. `listFiles` promises no order, so I sort by lowercased name to make it predictable which files fit under the cap. If the user selects both a folder and a file in it, that file would come up twice and probably yield two tasks, so I drop repeats by path. A list of ordinary distinct files comes out as it does now, in the same order, and a hidden file dropped by itself is still accepted; hidden files are skipped only inside folders.

An empty or unreadable folder still yields nothing: `listFiles` returns null on failure, and I treat that as empty. The existing callers that expect `take` to return true for single files keep that result. A test should pin down the folder above, an empty folder, a folder of more than five files, and a folder chosen together with one of its own files.

@@ -118,7 +118,9 @@
             if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 @Suppress("UNCHECKED_CAST")
                 val files = (t.getTransferData(DataFlavor.javaFileListFlavor) as List<File>)
-                    .filter { it.isFile }
+                    // A file selected together with its own folder is listed twice but sent once.
+                    .flatMap { filesIn(it) }
+                    .distinct()
                 if (files.isNotEmpty()) {
                     // Only the first five files are sent, each in its own coroutine, so uploads
                     // run in parallel and may finish in any order.
@@ -161,6 +163,19 @@
             if (!fromTyping && canTake(clip) && take(clip)) return true
         }
         return false
+    }
+
+    /**
+     * Expands one transferred entry: a file stands for itself, a folder for the files directly
+     * inside it, sorted by name so that the choice under MAX_FILES is predictable. Nested folders
+     * and hidden files such as .DS_Store are left out; a folder that cannot be listed gives
+     * nothing.
+     */
+    private fun filesIn(entry: File): List<File> {
+        if (entry.isFile) return listOf(entry)
+        return entry.listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden }
+            .sortedBy { it.name.lowercase() }
     }
 
     private suspend fun sendFile(f: File) {
